The checkTime methods in DemoHelper are meant to compare two wall-clock readings and print one verdict. Today they read the clock once for the start and then again for each comparison. A single call can therefore test against two different later readings. A call can print "Ok, time still moving forward" when the reading it first tested matched the start, or "Time stood still!" when that reading was already later. Every checkTime variant should decide its message from one start reading and one later reading, and the method comments should describe this.

Each of the checkTime methods, A through I, starts the same way. It stores one reading of System.currentTimeMillis in the final local start and then enters a three-way if / else-if / else chain. The conditions in that chain do not share a reading. The if line calls System.currentTimeMillis() again and tests it with less-than. The else-if line calls it a third time and tests that with equality. The else is whatever is left over. So a single call can make up to three reads, and the two comparisons look at different moments in time.

That breaks what the methods say they do. They are meant to compare two successive readings and report whether time went backwards, stood still or moved forward. With three reads, the verdict can combine two comparisons that disagree. The comment on checkTimeA even spells this out. Start is 1000 and the first re-read is 1000, so less-than fails. The second re-read is then 1001, so equality fails and the forward message prints, even though the clock had matched at the first check. The documentation describes the defect as if it were a feature. The printed verdict does not match any single pair of readings.

The reverse case is worse, because it comes from the very situation the code comments on. The comment inside checkTimeA notes that the wall clock can be set back. Take start at 1000 and the second read at 1001, so less-than fails. Then the clock is adjusted back before the third read, which returns 1000. Equality now holds and the method prints "Time stood still!". Time did move forward at the only reading the less-than test used, and the readings actually went backwards afterwards. Neither fact matches the message.

The cause is the same in every variant. The later reading is not held in a variable, so each comparison makes its own read. The fix is to take the second reading once, right after start, into a final local named now. Both comparisons then test now. The chain is unchanged: if now < start print the time-travel line, else if now == start print the stood-still line, else print the forward line. Each call then makes exactly two reads, and the message always describes that one pair.

I am keeping the if / else-if / else shape rather than switching to something like Long.compare. The existing structure already expresses the three outcomes clearly, and the only thing wrong with it is where the operands come from. Changing just the operands keeps every message literal, and the order in which the cases are tested, exactly as they are. The "Exactly one message prints per call" comment above checkTimeF stays true, since the chain still ends in an unconditional else.

I also considered System.nanoTime, which is monotonic and would make the backwards branch impossible. That would change what the methods observe. The comment in checkTimeA talks specifically about the wall clock being set back and that branch running as a result, and the time-travel message only makes sense on the wall clock. The bug is the inconsistent comparison, not the choice of clock, so currentTimeMillis stays.

A shared private helper that all nine methods delegate to would be another option. That is a restructuring rather than a fix, and it would tie the variants together where each is written out independently today. I am making the same small correction in each method body so that every variant behaves identically and each one still reads on its own.

Here are the two examples worked through under the new lines. First, start is 1000, and now is 1000 because the second read lands in the same millisecond. Less-than is false and equality is true, so "Time stood still!" prints. This holds even if the clock reaches 1001 before println runs. Under the old lines the same start and first re-read could print the forward message if the third read had ticked over. Second, start is 1000, now is 1001, and the clock is then set back to 1000. The new code never reads the clock again, so neither comparison is true and the forward message prints. The old code would have printed "Time stood still!".

The backwards branch can still be taken under the new code, as it should be. If the clock is adjusted between the read into start and the read into now, now is smaller than start and the time-travel line prints. The comment inside checkTimeA already says that branch can run if the time is adjusted "between the two reads". That wording was loose before, because there were up to three reads. It is now literally accurate, so I leave it as it is.

The javadoc on checkTimeA has to change, because its whole content is the three-read behaviour and its example of the forward message printing after a match. I am rewriting it to say that start and now are the two readings, that both comparisons use now, that a call makes exactly two reads, and to give an example that follows from the new code. Where start and now are both 1000, the stood-still message prints regardless of how the clock moves afterwards.

The comment on checkTimeB also rests on the old behaviour. It says the equal branch runs whenever "both re-reads" land in the same millisecond as start. With the fix there is one re-read, so I am rewording it to say the equal branch runs whenever the second reading lands in that millisecond. I am keeping the remark about one-millisecond resolution, which is still what makes that branch common.

Nothing else in these regions changes. The method names, their package-private access, their void return, the exact message texts and the fact that exactly one line prints per call all stay the same. No code depending on these methods needs to adapt; a caller only sees the output, and that output now always matches a real pair of readings. None of the methods throws, either before or after.

Testing this is awkward, because the methods take the clock directly and offer no way to inject readings. A reasonable test redirects System.out, calls each checkTime variant, and asserts two things. Exactly one line is printed, and that line is one of the three known messages. On a normal machine the line will be either the stood-still or the forward message. Pinning down the specific inconsistency deterministically would need control over the clock, which these signatures do not allow. So the main guard is the code itself: each method now reads the clock exactly twice and compares only those two values.

The edits fall in seven places. The first is checkTimeA with its rewritten comment. The second covers checkTimeB, C and D, which sit next to each other and share the corrected comment on B. Then E, F, G, H and I follow one at a time. In each, the extra final long now line goes directly under start, and both conditions switch from calling System.currentTimeMillis() to reading now.

@@ -41,18 +41,19 @@
     }
 
     /**
-     * Takes one clock reading as start, then reads the clock again for each comparison, so a
-     * single call can make up to three reads. Example: start is 1000 and the first re-read gives
-     * 1000, so the less-than test fails; the second re-read then gives 1001, so the forward
-     * message prints even though the clock matched at the first check.
+     * Takes one clock reading as start and a second reading as now, then makes both comparisons
+     * against that same second reading, so a single call makes exactly two reads. Example: start
+     * is 1000 and now is 1000, so the less-than test fails and the equal test holds; the stood
+     * still message prints even if the clock has reached 1001 by the time it is printed.
      */
     void checkTimeA() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can run if the time is adjusted between the two reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -82,32 +83,35 @@
     }
 
     /**
-     * The equal branch runs whenever both re-reads land in the same millisecond as start, since
-     * the clock's resolution is one millisecond at best.
+     * The equal branch runs whenever the second reading lands in the same millisecond as start,
+     * since the clock's resolution is one millisecond at best.
      */
     void checkTimeB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeC() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeD() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -138,9 +142,10 @@
 
     void checkTimeE() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -207,9 +212,10 @@
      */
     void checkTimeF() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -236,9 +242,10 @@
 
     void checkTimeG() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -261,9 +268,10 @@
 
     void checkTimeH() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -278,9 +286,10 @@
 
     void checkTimeI() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
